The phone row's call confirmation is only tested along its happy path. Nothing checks that declining the confirmation leaves the dialer closed. Nothing shows that the double-tap guard drops only quick repeats and still accepts a later tap. A regression in either would go unnoticed.

Two tests cover the phone row for a logged-in user. One taps the row after a pause, reads the latest AlertDialog, presses BUTTON_POSITIVE, idles the main looper and expects an ACTION_DIAL intent for the shown number. The other taps once after a pause and once more straight away, then asserts that ShadowDialog.getShownDialogs() holds exactly one dialog. The confirmation exists so the user can back out, but no test exercises the way out. A dialog whose negative button dialled anyway, or a cancel listener that forgot to dismiss and started the intent, would still pass.

The double-tap test has a similar gap. One dialog is also what you would see if the row only ever reacted to its first tap, for example if the guard's timestamp never advanced past the accepted tap. I sharpen that test by tapping once more through tapAfterPause and expecting a second shown dialog. That pins the guard to what the helper's comment describes: differences strictly between 0 and 500 are rejected, and anything after a 500 ms pause is accepted. The existing assertion of 1 stays where it is, and the count of 2 follows it.

For the decline path I add a new test rather than folding it into the confirm test. Pressing one button dismisses the dialog, so both buttons cannot be checked on one instance. The new test mirrors the confirm test: it opens with "10001", taps after a pause, presses BUTTON_NEGATIVE, and idles the looper so any posted work runs. It then expects getNextStartedActivity() to return null. The idle matters for the same reason it does in the confirm test. Without it, a start posted by the button would be missed and the null check would pass vacuously.

I expect the screen builds the dialog with a negative button, as a confirm-to-call prompt normally does. That still has to be checked when running the test. Everything I use, assertNull, Looper, ShadowAlertDialog and tapAfterPause, is already imported or defined, so no new import is needed.

@@ -95,6 +95,18 @@
 	}
 
 	@Test
+	public void phoneRowLoggedInCancelDialsNothing() throws Exception {
+		MyKcQcodeActivity screen = open("10001");
+		tapAfterPause(screen.findViewById(R.id.vs_about_kfdh));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs any work posted by the button, so a late start would still be caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the confirmation must leave the dialer closed.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void phoneRowLoggedInConfirmsThenDialsTheShownNumber() throws Exception {
 		MyKcQcodeActivity screen = open("10001");
 		tapAfterPause(screen.findViewById(R.id.vs_about_kfdh));
@@ -119,6 +131,9 @@
 		// one dialog is shown.
 		screen.findViewById(R.id.vs_about_kfdh).performClick();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// A tap after the pause is accepted again, so the guard drops only quick repeats.
+		tapAfterPause(screen.findViewById(R.id.vs_about_kfdh));
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
